Alarms can be sent to the wearable but never read back. The helper writes the eight alarms as two clock pages. It has no way to request the clock characteristic and no decoder for what comes back. Compare the date and personal info, which can be written and also read and decoded. Today an app cannot show which alarms the device actually holds, or confirm that a write took effect. Please add reading of the alarm pages. Decoded alarms should come back in the same text form the alarm writer accepts, so a value that is read can be edited and written again.

Today writeClock takes a list of entries shaped "type/enabled/w0,...,w6/HH:MM" and packs them into two 19-byte packets. Each packet holds the 0xf5 header, a page byte of 0 or 1, four alarms of four bytes each (type, weekday mask, hour, minute) and a checksum from PktCalcCheckSum. The weekday mask comes from weekValue, which maps seven 0/1 flags onto bits 0x40 down to 0x01. writeClock then sets 0x80 when the alarm is enabled. That is the whole alarm story in this helper. It has no read method for the clock characteristic and no parse method for its value.

The other settings are handled differently. The date has writeDate, readDate and parseDate, and the same triple exists for personal info. That is also the shape the caller already uses: it starts a read through a read* method and hands the characteristic from its read callback to each parse* method. A parse* method that returns a value returns null when the value is not its own. Alarms break this pattern, so a caller has no way to learn what the device currently stores. I want to fill that gap with the same pattern the file already uses, not invent a new one.

The read side is simple. I add a readClock that mirrors readVersion and readDate. It locates GncConstants.GATT_CHAR_PELRIDEX_CLOCK in GncConstants.GATT_SERVICE_PELRIDEX_MAIN through findCharacteristicInGatt and starts gatt.readCharacteristic. It returns false when the characteristic cannot be found or the read is not started. writeClock already uses this characteristic constant, so nothing new is referenced from elsewhere.

The decoder is parseClock. It checks the UUID the same way the others do. It then requires isValidPacket(packet, 19), the packet length writeClock produces, so the header and checksum are verified by the existing PktVerify. isValidPacket checks the checksum over the whole array, so a longer value passes only if its last byte is the checksum. That matches how the other parsers behave. After the check, it walks the four alarm slots from offset 2, four bytes at a time, reading every byte unsigned with & 0xFF.

The weekday bits need the inverse of weekValue. I write a small private weekString(int mask) next to weekValue. It walks a bit from 0x40 down to 0x01 and emits "1" or "0" for each, comma-separated, and ignores 0x80. A loop is much shorter than weekValue's seven if/else ladders. It produces exactly the field order weekValue consumes, first field highest. The enabled flag is recovered separately as 1 when 0x80 is set and 0 otherwise.

The output format is the main design choice. The file's parsers return delimited strings, not objects, and writeClock consumes strings. So each alarm comes back as "type/enabled/w0,...,w6/HH:MM", the exact form writeClock accepts. A decoded alarm can then be edited and sent straight back. Commas are already taken by the weekday field and slashes by the alarm fields, so I join the four alarms with ";". A single read returns one page, and that page decides whether its alarms are numbers 0 to 3 or 4 to 7. So the string starts with the page number and "|", the separator parseMovementCurrent already uses between fields. The full value is "page|a0;a1;a2;a3".

Hour and minute are written as two digits with String.format and Locale.US. "07:30" then looks like the input writeClock documents. Integer.parseInt in writeClock accepts either padded or unpadded digits, so the round trip works either way. Locale.US keeps the digits ASCII whatever the default locale is. Without it, some default locales could format non-ASCII digits, which Integer.parseInt would still accept. This needs an import of java.util.Locale, next to the other java.util imports.

Here is a worked example. writeClock given "1/1/1,0,0,0,0,0,1/07:30" as its first entry encodes the bytes 01 C1 07 1E at offsets 2 to 5 of page 0. If the device returns that page, parseClock reads type 1 and mask 0xC1, so enabled is 1 and weekString gives "1,0,0,0,0,0,1". The hour is 7 and the minute 0x1E, which is 30. The first alarm is "1/1/1,0,0,0,0,0,1/07:30", identical to the input. A second case is a disabled alarm written as "2/0/0,1,1,1,1,1,0/22:05". Its mask is 0x3E with no 0x80, so it decodes to "2/0/0,1,1,1,1,1,0/22:05". Today neither value can be obtained at all. readClock does not exist, and no parser claims the clock UUID, so every parse* method that returns a value returns null for it.

The decoded text can differ from what was written in a few cases, and the comments should say so rather than hide it. writeClock casts type, hour and minute to a byte, so a type of 256 or a negative type does not survive. I read bytes unsigned, which turns a stored byte 0xFF into 255 rather than -1. The personal info parser also reads unsigned where it masks. A weekday flag other than 0 or 1 sets no bit in weekValue, so it reads back as 0. These are losses on the write side, and the read side reports what the device holds, which is the point.

One thing I cannot settle from the encoding alone is what the device sends when the clock characteristic is read. It probably answers with one page in the same 19-byte layout it accepts. Which page it picks, and whether it alternates, still has to be checked against the device. That uncertainty is why the page byte goes into the result rather than being assumed. A value that fails the length or checksum check yields null, just like the other parsers, so an unexpected reply degrades safely.

Nothing existing changes behaviour. writeClock, weekValue and every current read and parse method keep their signatures, results and exceptions. The only additions are a public readClock, a public parseClock and a private helper. The service that owns this helper calls the parse methods from its read callback. It will need to call parseClock there too, and probably expose readClock, before apps benefit. That wiring lives in the service, not here.

I also correct the nearby comments so they stay true. weekValue's doc now points to weekString as its inverse. The comment at the top of writeClock, which documents the entry format, now says that parseClock returns alarms in that same form. The comment's statement that the list needs exactly eight entries is unchanged and still accurate.

A test should pin down the round trip. Build a 19-byte packet with header 0xf5, page 1 and four alarms, and give it a checksum from PktCalcCheckSum. Decoding must produce "1|" followed by the four entries in writeClock's form. Encoding those entries through weekValue with the 0x80 rule must reproduce the mask bytes. Further cases: weekString(0xC1) gives "1,0,0,0,0,0,1" and weekString(0x00) gives seven zeros. A packet with a wrong checksum or shorter than 19 bytes yields null. A characteristic with another UUID yields null, and an hour of 7 formats as "07".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class GncPelridexHelper {
@@ -181,6 +182,7 @@
      * leaving bit 0x80 for the enabled flag that writeClock adds. Example: "1,0,0,0,0,0,1" gives
      * 0x41. Values other than 0 or 1 set no bit. Fewer than seven fields throws
      * ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException.
+     * weekString reverses the packing when alarms are read back.
      */
     private int weekValue(String value) {
         int weekint = 0;
@@ -225,6 +227,21 @@
         }
 
         return weekint;
+    }
+
+    /**
+     * Unpacks bits 0x40 down to 0x01 of a weekday mask into seven comma-separated 0/1 flags, the
+     * inverse of weekValue; the enabled bit 0x80 is ignored. Example: 0xC1 gives "1,0,0,0,0,0,1".
+     */
+    private String weekString(int mask) {
+        StringBuilder week = new StringBuilder();
+        for (int bit = 0x40; bit > 0; bit >>= 1) {
+            if (week.length() > 0) {
+                week.append(",");
+            }
+            week.append((mask & bit) != 0 ? "1" : "0");
+        }
+        return week.toString();
     }
 
     /**
@@ -518,6 +535,41 @@
 
 
     /**
+     * Decodes one 19-byte alarm page, the layout writeClock sends, into "page|a0;a1;a2;a3". Each
+     * alarm uses the "type/enabled/w0,...,w6/HH:MM" form writeClock accepts, so a decoded alarm can
+     * be written again; page 0 holds alarms 0 to 3 and page 1 alarms 4 to 7. Bytes are read
+     * unsigned, so values writeClock truncated to a byte come back truncated. Returns null for
+     * other characteristics or invalid packets.
+     */
+    public String parseClock(BluetoothGattCharacteristic characteristic) {
+        String clock = null;
+        if (characteristic.getUuid().equals(GncConstants.GATT_CHAR_PELRIDEX_CLOCK)) {
+            final byte[] packet = characteristic.getValue();
+            if (isValidPacket(packet, 19)) {
+                int page = packet[1] & 0xFF;
+                StringBuilder alarms = new StringBuilder();
+                int n = 2;
+                for (int i = 0; i < 4; i++) {
+                    int type = packet[n++] & 0xFF;
+                    int mask = packet[n++] & 0xFF;
+                    int h = packet[n++] & 0xFF;
+                    int m = packet[n++] & 0xFF;
+                    // Bit 0x80 is the enabled flag writeClock sets over the weekday mask.
+                    int enabled = (mask & 0x80) != 0 ? 1 : 0;
+                    if (i > 0) {
+                        alarms.append(";");
+                    }
+                    alarms.append(String.valueOf(type)).append("/").append(String.valueOf(enabled)).append("/")
+                            .append(weekString(mask)).append("/")
+                            .append(String.format(Locale.US, "%02d:%02d", h, m));
+                }
+                clock = String.valueOf(page) + "|" + alarms.toString();
+            }
+        }
+        return clock;
+    }
+
+    /**
      * Starts an asynchronous read whose result parsePersonalInfo decodes. Returns false when the
      * characteristic cannot be found or the read is not started.
      */
@@ -561,6 +613,18 @@
     public boolean readVersion(BluetoothGatt gatt) {
         boolean readok = false;
         BluetoothGattCharacteristic characteristic = findCharacteristicInGatt(gatt, GncConstants.GATT_SERVICE_PELRIDEX_MAIN, GncConstants.GATT_CHAR_PELRIDEX_DEV_VERSION);
+        if (characteristic != null) {
+            readok = gatt.readCharacteristic(characteristic);
+        }
+        return readok;
+    }
+
+    /**
+     * Starts an asynchronous read of one alarm page; the result is decoded by parseClock.
+     */
+    public boolean readClock(BluetoothGatt gatt) {
+        boolean readok = false;
+        BluetoothGattCharacteristic characteristic = findCharacteristicInGatt(gatt, GncConstants.GATT_SERVICE_PELRIDEX_MAIN, GncConstants.GATT_CHAR_PELRIDEX_CLOCK);
         if (characteristic != null) {
             readok = gatt.readCharacteristic(characteristic);
         }
@@ -601,9 +665,9 @@
 
     //Clock
     public boolean writeClock(BluetoothGatt gatt, List<String> list) {
-        // Each entry is "type/enabled/w0,...,w6/HH:MM". Both packets read indexes 0 to 7, so the
-        // list needs exactly eight entries: more overflow the arrays, and fewer fail in
-        // weekarr.get.
+        // Each entry is "type/enabled/w0,...,w6/HH:MM", the form parseClock returns for each alarm
+        // it reads back. Both packets read indexes 0 to 7, so the list needs exactly eight
+        // entries: more overflow the arrays, and fewer fail in weekarr.get.
         boolean writeok = false;
         BluetoothGattCharacteristic characteristic = findCharacteristicInGatt(gatt, GncConstants.GATT_SERVICE_PELRIDEX_MAIN, GncConstants.GATT_CHAR_PELRIDEX_CLOCK);
         if (characteristic != null) {
